The photo result screen's tests check less than they claim. The marker loop in the main test never confirms that the chart holds only those markers plus the spectrum, or that each marker is a two-point vertical line. No test draws more than two lines or checks that markers are numbered left to right. Nothing checks that the spectrum is brightest at the drawn lines. The back popup is trusted to offer only Home and the live capture. Picking the live capture is assumed to start nothing. Each of these should be pinned.

The test class builds a 320 by 24 strip with a dim level of 40 and Gaussian bumps of height 180 at the requested columns. It encodes the strip as JPEG and hands the bytes to PhotoFinalActivity through the "image" extra. It then reads the LineChart. The markers come first, labelled P0, P1 and so on, and the spectrum is the last data set. The first test checks the spectrum's entry count and walks the markers for the default lines at 100 and 220. Then it drives the back popup twice. The second test draws a single line at 220 and checks the data set count and the first marker's x.

The first test has a gap. Its loop runs over the two expected columns and looks only at data sets 0 and 1. A third stray marker, for example from a false peak at a JPEG ringing edge, would pass unnoticed, because the spectrum is fetched from the last index and nothing compares the number of data sets with the number of lines. The second test does compare them for the single-line case, so the two tests treat the same property differently. The comment in the loop also says each marker is a two-point vertical line, but the loop checks only that entry 0 is at the chart's minimum y and entry 1 at its maximum. It never checks that there are exactly two entries or that both share one x.

The single-line test is weaker still. It does not check the P0 label or the marker's span from the chart's minimum to its maximum. Two lines is also the most the class ever draws. That says little about ordering, since the P0-at-100, P1-at-220 check is the only evidence that markers are numbered from left to right. With three lines, a detector that sorted by peak height or walked the columns backwards would be far easier to catch.

I want one place that states what a correct set of markers looks like for a given list of columns. It checks that the chart holds the markers plus one spectrum and that the labels run P0 upward. Each marker must have two entries at the same x, within two columns of its line, spanning yMin to yMax. Both existing tests and a new three-line test then call it. The one-line test keeps its count check, since the helper makes that check for every case, and it gains the label and span checks. The first test keeps its entry-count check on the spectrum, and a small helper now returns the last data set so the new spectrum test shares that lookup.

I considered keeping the loop inline and copying it into each test. The loop is the part most likely to drift between copies, and the one-line test already shows drift. A shared assertion keeps the three cases honest with one another.

For the three-line picture I take columns 60, 160 and 260. They lie 100 apart, well inside the 320 columns and clear of the edges. The bump of one line at the centre of its neighbour is 180·e^(-10000/18), which is zero for any purpose. The brightest gray therefore stays about 220, and the cast to int stays within 0..255. The comment in withPicture currently justifies the range only for the two default lines 120 apart. I widen it to say that no test draws lines closer than 100. Under the present lines this picture is not tested at all. Under the new lines it must produce exactly four data sets, and they must hold P0 near 60, P1 near 160 and P2 near 260, in that order.

The spectrum itself is checked only for its length. Nothing ties its values to the picture, so a spectrum that was constant, inverted or shifted would still satisfy every assertion as long as the peak finder got the columns right from some other source. I add a test on the default picture. It finds the spectrum entry with the highest y and requires its x to lie within two columns of 100 or of 220. It also requires every entry whose x lies between 140 and 180 to stay below that highest value. In the drawn strip the level at column 160 is 40 + 180·e^(-200) + 180·e^(-200), essentially 40, against about 220 at a line. Any spectrum that follows brightness clears this by a wide margin.

I deliberately go through each entry's x rather than its index. The existing comment says there is one entry per column, but it does not promise that entry i sits at x equal to i. Reading getX keeps the test independent of how the activity orders or offsets its entries. It is also the same coordinate the marker checks already use.

The popup deserves the same care. The test's own doc line says back offers Home and the live capture. The test only picks items by title, so a popup with a third, unexpected entry would go unnoticed. I check that the latest PopupMenu is present and holds exactly two items. I also check that their titles, gathered into a set, equal Home and "Spectrometer Live Capture". A set rather than a list keeps the check free of the popup's item order, which the test has never relied on. The check runs for both popups, the one on the first screen and the one on the second, so each choice is made from a menu that is known to be right.

The comment above the first popup click says picking the live capture only finishes the screen, "so no started activity is checked for it". That is a claim the test can make cheaply. After the choice I assert that shadowOf(screen).getNextStartedActivity() is null, and I rewrite the comment to say nothing is started rather than that nothing is checked. The Home branch already asserts that MainActivity is the next started activity. The contrast between the two choices is now pinned from both sides.

The imports grow by PopupMenu, assertNull, and Arrays, HashSet and Set for the title comparison. ILineDataSet stays in use through the helpers and the spectrum test. withPicture itself keeps its signature and behaviour, and only its comment changes. The doc comments at the top of each test keep their "Job:" form, and the new tests follow it.

Two examples show the difference. For withPicture(menu) under the present lines, an extra third data set would leave the first test green, because only indices 0, 1 and the last are read. Under the new lines assertMarks(chart, 100, 220) first demands three data sets and fails. For withPicture(menu, 220) under the present lines, a marker labelled something other than P0, or with its second entry off to the side, still passes. Under the new lines the label, entry count, shared x and yMin-to-yMax span are all required. No existing assertion is dropped or widened, and the two-column tolerance stays as the JPEG note in withPicture explains it.

@@ -12,6 +12,7 @@
 import static edu.dalremex.researchelisapro.SpectraUPB.OldScreensFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -28,6 +30,9 @@
 import edu.dalremex.researchelisapro.SpectraUPB.ui.activity.MenuActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +61,9 @@
             // 180·e^-0.5 ≈ 149, and ten away it is about 40.7.
             for (int line : lines)
                 level += 180 * Math.exp(-(x - line) * (x - line) / 18.0);
-            // The cast truncates toward zero. The two default lines are 120 columns apart and
-            // barely overlap, so the brightest gray is about 220 and stays within 0..255.
+            // The cast truncates toward zero. The two default lines are 120 columns apart, and no
+            // test draws lines closer than 100, so the bumps barely overlap and the brightest
+            // gray is about 220, within 0..255.
             paint.setColor(Color.rgb((int) level, (int) level, (int) level));
             canvas.drawRect(x, 0, x + 1, 24, paint);
         }
@@ -72,6 +78,39 @@
         return Robolectric.buildActivity(PhotoFinalActivity.class, intent).setup().get();
     }
 
+    /** The spectrum, which is the chart's last data set, after every peak marker. */
+    private static ILineDataSet spectrumOf(LineChart chart) {
+        return chart.getData().getDataSetByIndex(chart.getData().getDataSets().size() - 1);
+    }
+
+    /** Checks that the chart marks exactly the given columns, in order, each within two columns. */
+    private static void assertMarks(LineChart chart, int... columns) {
+        // One marker per line, then the spectrum, and nothing else.
+        assertEquals(columns.length + 1, chart.getData().getDataSets().size());
+        // Each marker is a two-point vertical line at its peak's column. Its first entry sits at
+        // the chart's minimum y and its second at the maximum, so the marker spans the whole
+        // plotted range.
+        for (int p = 0; p < columns.length; p++) {
+            ILineDataSet marker = chart.getData().getDataSetByIndex(p);
+            assertEquals("P" + p, marker.getLabel());
+            assertEquals(2, marker.getEntryCount());
+            assertEquals(columns[p], marker.getEntryForIndex(0).getX(), 2);
+            assertEquals(marker.getEntryForIndex(0).getX(), marker.getEntryForIndex(1).getX(), 0);
+            assertEquals(chart.getData().getYMin(), marker.getEntryForIndex(0).getY(), 0);
+            assertEquals(chart.getData().getYMax(), marker.getEntryForIndex(1).getY(), 0);
+        }
+    }
+
+    /** Checks that a back popup holds exactly the two choices, Home and the live capture. */
+    private static void assertPopupOffers(PopupMenu popup) {
+        assertNotNull(popup);
+        assertEquals(2, popup.getMenu().size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < popup.getMenu().size(); i++)
+            titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Spectrometer Live Capture")), titles);
+    }
+
     /** Job: the picture and its spectrum with the peaks marked; back offers Home and the live capture. */
     @Test
     public void showsThePictureItsSpectrumAndItsPeaks() {
@@ -82,31 +121,25 @@
         LineChart chart = screen.findViewById(R.id.chart);
         // The spectrum is the last data set, after all the markers, and it has one entry per
         // column of the 320-pixel-wide strip.
-        ILineDataSet spectrum = chart.getData().getDataSetByIndex(chart.getData().getDataSets().size() - 1);
-        assertEquals(320, spectrum.getEntryCount());
-        int[] columns = {100, 220};
-        // Each marker is a two-point vertical line at its peak's column. Its first entry sits at
-        // the chart's minimum y and its second at the maximum, so the marker spans the whole
-        // plotted range.
-        for (int p = 0; p < columns.length; p++) {
-            ILineDataSet marker = chart.getData().getDataSetByIndex(p);
-            assertEquals("P" + p, marker.getLabel());
-            assertEquals(columns[p], marker.getEntryForIndex(0).getX(), 2);
-            assertEquals(chart.getData().getYMin(), marker.getEntryForIndex(0).getY(), 0);
-            assertEquals(chart.getData().getYMax(), marker.getEntryForIndex(1).getY(), 0);
-        }
+        assertEquals(320, spectrumOf(chart).getEntryCount());
+        assertMarks(chart, 100, 220);
 
-        // Back opens a popup instead of leaving. Picking the live capture only finishes this
-        // screen, so no started activity is checked for it.
+        // Back opens a popup instead of leaving, and the popup offers exactly Home and the live
+        // capture. Picking the live capture only finishes this screen, so nothing is started.
         screen.findViewById(R.id.fabBack).performClick();
-        choose(ShadowPopupMenu.getLatestPopupMenu(), "Spectrometer Live Capture");
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertPopupOffers(popup);
+        choose(popup, "Spectrometer Live Capture");
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A second screen is built because the first is already finishing; the same menu serves as
         // the intent's context.
         PhotoFinalActivity again = withPicture(menu);
         again.findViewById(R.id.fabBack).performClick();
-        choose(ShadowPopupMenu.getLatestPopupMenu(), "Home");
+        PopupMenu second = ShadowPopupMenu.getLatestPopupMenu();
+        assertPopupOffers(second);
+        choose(second, "Home");
         assertTrue(again.isFinishing());
         // Unlike the live capture, Home both finishes the screen and starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -116,9 +149,36 @@
     @Test
     public void marksTheOneLineOfAPicture() {
         LineChart chart = withPicture(startMenu(), 220).findViewById(R.id.chart);
-        // With one line at column 220, the chart holds exactly one marker plus the spectrum, and
-        // the marker lies within two columns of the line.
-        assertEquals(2, chart.getData().getDataSets().size());
-        assertEquals(220, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getX(), 2);
+        // With one line at column 220, the chart holds exactly one marker, P0, plus the spectrum,
+        // and the marker lies within two columns of the line.
+        assertMarks(chart, 220);
+    }
+
+    /** Job: a picture with three lines has all three marked, numbered from left to right. */
+    @Test
+    public void marksEveryLineOfAPictureFromLeftToRight() {
+        LineChart chart = withPicture(startMenu(), 60, 160, 260).findViewById(R.id.chart);
+        assertMarks(chart, 60, 160, 260);
+    }
+
+    /** Job: the spectrum follows the picture's brightness, highest at its lines and low between them. */
+    @Test
+    public void spectrumRisesAtTheLinesOfThePicture() {
+        LineChart chart = withPicture(startMenu()).findViewById(R.id.chart);
+        ILineDataSet spectrum = spectrumOf(chart);
+        // The brightest entry overall, and the brightest entry in the dim stretch between the two
+        // default lines, where the strip sits at its level of about 40.
+        int brightest = 0;
+        float middle = -Float.MAX_VALUE;
+        for (int i = 0; i < spectrum.getEntryCount(); i++) {
+            if (spectrum.getEntryForIndex(i).getY() > spectrum.getEntryForIndex(brightest).getY())
+                brightest = i;
+            float x = spectrum.getEntryForIndex(i).getX();
+            if (x >= 140 && x <= 180)
+                middle = Math.max(middle, spectrum.getEntryForIndex(i).getY());
+        }
+        float peak = spectrum.getEntryForIndex(brightest).getX();
+        assertTrue(Math.abs(peak - 100) <= 2 || Math.abs(peak - 220) <= 2);
+        assertTrue(middle < spectrum.getEntryForIndex(brightest).getY());
     }
 }
